On a short window, such as a phone held in landscape, the incoming-call screen still stacks the caller's name and body text under the avatar, in a column only twice as wide as the small avatar. Long names are squeezed into that narrow strip while the rest of the row stays empty, and tall text climbs over the avatar. When the window's height is compact, show the text next to the avatar so it can use the free width. Taller windows must look as they do today. The IDE preview should cover the short case too.

The caller area in CallScreen has one arrangement for every window. A pulsing disc and the AvatarBox are centred in a Box, and a Column is laid over them with a size of 2 * pulsatingSize, centred, with Arrangement.Bottom. The text ends up under the avatar only because the column is taller than the avatar and its content is pushed to the bottom.

That trick works when the avatar is large. The comment beside it gives the Medium numbers: a 400 dp column against a 200 dp avatar, so the column's bottom edge sits 100 dp under the avatar's. There the name and body have both a wide line and a reasonable strip of height.

In the Compact height class the same formula shrinks along with the avatar. The disc is 60 dp there, so the column is 120 dp square and its bottom edge is only 30 dp under the avatar. The fillMaxWidth that follows size does not help, because size has already fixed the width and there is nothing left to fill.

Two things go wrong as a result. The caller's name has at most 120 dp of width even if the window is 800 dp wide, and anything taller than 30 dp rises into the disc, because the column grows from the bottom upwards. Whether DynamicTextSize wraps or shrinks the text when it does not fit still has to be checked. Either way, 120 dp is all it has to work with.

A short window is usually a wide one, so the missing space is beside the avatar, not below it. I therefore put the avatar and the text in a Row when windowSize.height is WindowType.Compact, and leave the existing arrangement in the other branch. The Row sits in the same centred Box, so the pair stays in the middle of the caller area.

The text column in that Row takes weight(1f, fill = false). It may use all the width the avatar leaves over, but it does not have to. With a short name the column can stay narrow and the avatar and name read as one centred group. With a long name it can grow towards the edge, stopped by 16 dp of horizontal padding. If DynamicTextSize fills its width by itself, the column simply takes the whole remainder, which is still correct.

Take an 800 by 360 dp window, assuming that height falls in the Compact class, and a long caller name. Under the present lines the name is laid out in 120 dp. Under the new ones the Row has 800 minus 32 dp of padding, then gives 60 dp to the avatar and 16 dp to the gap, leaving up to 692 dp for the text. The text is also centred vertically against the avatar, so it no longer has to fit in a 30 dp strip.

Now take a Medium window. The disc is 200 dp, and the new code still builds a 400 dp column, centred, with its content at the bottom and centred horizontally. The name and body therefore land where they land now. Expanded goes through the same branch with its own pulsatingSize, so it keeps its arrangement as well.

The case I want to be sure about is a compact height that is also narrow, as in split screen. At 360 dp wide the remainder is 252 dp, and at 320 dp it is 212 dp. Both are well above 120 dp, and the side-by-side form only becomes the tighter of the two below 228 dp of width. So height alone is enough to decide, and I do not need to bring the width class into it.

I considered simply widening the existing column in the Compact case. That would fix the line width, but the text would still start from 30 dp under the avatar and climb over it as soon as it got taller. Pushing the column further down would mean inventing another offset per height class. A separate screen for short windows would also work, but it would repeat the button row for no gain, since the buttons are not what is cramped here.

Both branches need the disc with the avatar on top, and both need the two DynamicTextSize calls. I move each pair into a small private composable, PulsingAvatar and CallerText, so the two arrangements cannot drift apart. PulsingAvatar wraps its two layers in a centred Box. The disc matches the avatar's outer size, so stacking and centring come out the same. CallerText keeps Arrangement.Bottom for both uses: in the Row its height wraps the text, so that setting has no effect there, while the tall column still depends on it.

In the Row the text is aligned to Alignment.Start so that name and body begin at the same edge next to the avatar. Row and Start both follow layout direction, so in a right-to-left language the avatar moves to the right and the text lines up against it. The stacked form keeps CenterHorizontally. If DynamicTextSize centres its own text internally, the compact form would look slightly different, and that is worth a look in the preview.

The preview currently shows a single default size, which would never exercise the short arrangement. A second annotation of 800 by 360 dp on the same function covers it with the same sample data. It relies on rememberWindowSize picking up the previewed size, which is probably the case but should be confirmed in the IDE. The comments that describe the layout also have to change, since the text is no longer always below. The notification helper that launches this activity by class, and the listener that checks for its type, depend on neither layout nor composables, so they are unaffected.

A test should render CallScreen with a long caller name in a compact-height window and check that the text starts after the avatar's end edge and is wider than 120 dp. A second check at Medium should pin that the text's bottom edge is still 100 dp under the avatar's and that both are centred on the same vertical axis. A short name in the compact case is worth adding too, to confirm that the pair stays centred instead of sticking to the start edge.

@@ -6,7 +6,8 @@
  * accept or decline helpers, emits the callId on IncomingCallService.stopServiceObserver, and puts
  * the screen and keyguard back before finishing. The activity subscribes to that same stream, so
  * any emission from anywhere also closes it. Button, avatar and font sizes follow the window's
- * height class.
+ * height class, and so does the place of the caller text: beside the avatar in a short window,
+ * below it otherwise.
  */
 package com.ralderel.sdk.core.internal.notification.call.activity
 
@@ -55,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -100,10 +102,12 @@
     private val gson = Gson()
 
     /**
-     * IDE-only preview that renders CallScreen with default configuration and fixed sample call
-     * data, with no intent or service involved.
+     * IDE-only previews that render CallScreen with default configuration and fixed sample call
+     * data, with no intent or service involved. The second one is a short, wide window, which
+     * shows the caller text beside the avatar.
      */
     @Preview
+    @Preview(widthDp = 800, heightDp = 360)
     @Composable
     private fun CallScreenPreview()   {
         val configurationStub = RalderelIncomingCallUiConfigurationStub.Builder().build()
@@ -128,15 +132,18 @@
 
     /**
      * Lays out the screen as a 70/30 vertical split: the avatar area with the caller text on top,
-     * and the two round call buttons spread evenly below. Colours come from the colorScheme
-     * parameter, but the icon content descriptions come from the callUiConfiguration field.
+     * and the two round call buttons spread evenly below. Within the avatar area the text sits
+     * beside the avatar in the Compact height class and below it in the others. Colours come from
+     * the colorScheme parameter, but the icon content descriptions come from the
+     * callUiConfiguration field.
      */
     @Composable
     private fun CallScreen(
         colorScheme : RalderelIncomingCallUiConfigurationStub ,
         incomingCallData: IncomingCallDataModel
     )   {
-        // Only the height class is used, so a wide but short window gets the Compact sizes.
+        // Only the height class is used, so a wide but short window gets the Compact sizes and the
+        // side-by-side caller area.
         val windowSize = rememberWindowSize()
         // The buttons are square and clipped to a circle, so this is their diameter: 30, 70 or 110
         // dp.
@@ -162,33 +169,37 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // A translucent black disc that Pulsating keeps scaling between full size and 80
-                // %, drawn first so the avatar covers its centre.
-                Pulsating {
-                    Surface(
-                        modifier = Modifier.size(pulsatingSize),
-                        color = Color.Black.copy(alpha = 0.1f),
-                        shape = CircleShape,
+                if (windowSize.height == WindowType.Compact) {
+                    // Below the 60 dp Compact avatar the text would only get a 120 dp wide column,
+                    // so it goes beside the avatar and may use all the width that is left. Without
+                    // fill, a short name keeps the pair centred.
+                    Row(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
+                        PulsingAvatar(windowSize, pulsatingSize, incomingCallData, colorScheme)
+                        CallerText(
+                            incomingCallData,
+                            colorScheme,
+                            horizontalAlignment = Alignment.Start,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
                     }
-                }
-                // Drawn after the pulsing disc in the same centred Box, so it appears on top of
-                // it.
-                AvatarBox(windowSize, incomingCallData = incomingCallData, colorScheme)
-
-                // Twice the avatar size and centred with content pushed to the bottom, so the text
-                // lands below the avatar: at Medium the column is 400 dp against a 200 dp avatar,
-                // putting its bottom edge 100 dp under the avatar's.
-                Column(
-                    modifier = Modifier
-                        .size(2 * pulsatingSize)
-                        .fillMaxWidth()
-                        .align(alignment = Alignment.Center),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    DynamicTextSize(text = incomingCallData.callerName, color = colorScheme.textColor.color() , type = TextType.Title)
-                    DynamicTextSize(text = incomingCallData.body,  color = colorScheme.textColor.color(), type = TextType.Body)
+                } else {
+                    PulsingAvatar(windowSize, pulsatingSize, incomingCallData, colorScheme)
+
+                    // Twice the avatar size and centred with content pushed to the bottom, so the
+                    // text lands below the avatar: at Medium the column is 400 dp against a 200 dp
+                    // avatar, putting its bottom edge 100 dp under the avatar's.
+                    CallerText(
+                        incomingCallData,
+                        colorScheme,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = Modifier
+                            .size(2 * pulsatingSize)
+                            .align(alignment = Alignment.Center)
+                    )
                 }
             }
 
@@ -243,6 +254,53 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The avatar with the pulsing disc behind it, both centred in one Box.
+     */
+    @Composable
+    private fun PulsingAvatar(
+        windowSize: WindowSize,
+        pulsatingSize: Dp,
+        incomingCallData: IncomingCallDataModel,
+        colorScheme: RalderelIncomingCallUiConfigurationStub
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // A translucent black disc that Pulsating keeps scaling between full size and 80 %,
+            // drawn first so the avatar covers its centre.
+            Pulsating {
+                Surface(
+                    modifier = Modifier.size(pulsatingSize),
+                    color = Color.Black.copy(alpha = 0.1f),
+                    shape = CircleShape,
+                ) {
+                }
+            }
+            // Drawn after the pulsing disc in the same centred Box, so it appears on top of it.
+            AvatarBox(windowSize, incomingCallData = incomingCallData, colorScheme)
+        }
+    }
+
+    /**
+     * The caller's name above the body text. The content is pushed to the bottom, which only
+     * matters when the modifier makes the column taller than the text.
+     */
+    @Composable
+    private fun CallerText(
+        incomingCallData: IncomingCallDataModel,
+        colorScheme: RalderelIncomingCallUiConfigurationStub,
+        horizontalAlignment: Alignment.Horizontal,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = horizontalAlignment
+        ) {
+            DynamicTextSize(text = incomingCallData.callerName, color = colorScheme.textColor.color() , type = TextType.Title)
+            DynamicTextSize(text = incomingCallData.body,  color = colorScheme.textColor.color(), type = TextType.Body)
         }
     }
 
